Lines drawn on the map with drawPolyline disappear whenever the map type is switched, for example from the standard map to Google. Markers, circles and the selected marker come back on the new map, but the fragment forgets every polyline, so a track shown on screen is silently lost. A polyline drawn before the child map exists is dropped as well. Polylines should survive a type switch and a late-loading map the same way markers do, and should go away only when the overlays are cleared. Callers should also be able to see which polylines will be redrawn.

The fragment is a host: it owns one child map and rebuilds that child whenever setMapAndTileType is called with a different map type. To make the switch invisible, it keeps its own copy of everything the user has put on the map. That copy covers the overlays map keyed by item id, the selected marker and the status. When the new child has loaded, applyOverlays walks the overlays and re-adds every exact Marker2 and Circle, then reselects the marker. Polylines are the one drawing primitive left out. drawPolyline only forwards the points to the current child, and the comment above that forward says plainly that polylines are not tracked and are not redrawn after a switch.

The cause is simply that no state is kept for them. In the type-switch branch of setMapAndTileType, the old child is removed and its overlays are cleared, and a fresh child is added. Whatever lines the old child had drawn die with it. The same gap shows up earlier in the fragment's life. If a caller draws a polyline while mapView is still null, the call does nothing at all. A marker added at that point, by contrast, is stored in overlays and appears once a child loads.

A concrete case: a caller such as Monitoring draws a three-point line and the user then switches from map type 1 to type 2. Today the branch for a different type runs, the standard child is removed and a Google child is added. When it loads, applyOverlays re-adds markers and circles only, and the screen shows no line. Once the fix is in, the three-point line is held in the fragment and applyOverlays draws it again on the Google child before the markers go back. In the second case, a line is drawn before onActivityCreated. Today it is lost for good, and afterwards it appears as soon as the first child loads.

I want polylines to follow the same pattern as markers. Each call to drawPolyline stores the points, whether or not a child exists yet, and still forwards them to the child when there is one. applyOverlays replays the stored lines, and clearOverlays forgets them. That pattern is what the file already does for everything else it replays. It keeps the rule simple: whatever was drawn since the last clearOverlays comes back after a switch.

One design question is whether to keep every polyline or only the last one. I cannot be sure from here whether a child's drawPolyline adds a new line or replaces the previous one. Keeping just the last line would be right for a replacing child and wrong for an appending one. Keeping the full sequence and replaying it in the original order gives the same end state in both cases. A replacing child ends up showing the last line, and an appending child shows all of them. So the fragment keeps an ordered list of every polyline drawn since the last clear.

The other obvious idea is to put polylines into the existing overlays map. That does not fit. The map is keyed by MapItem ids, and a point list has no id and is not a MapItem. applyOverlays also dispatches on the exact class of each entry. A separate ordered list is the honest representation, and it keeps drawing order, which a ConcurrentHashMap would not.

The stored lists are copies. Callers probably build a point list and may keep adding to it as new positions arrive. If I kept their reference, a later replay would draw points that were never drawn, or would fail if the list changed during iteration. When replaying, I also hand the child a fresh copy, so a child that holds on to its argument cannot change the fragment's record. The outer list is a CopyOnWriteArrayList. The overlays map is already a concurrent map, which suggests these calls may come from more than one thread. Iterating during applyOverlays while another drawPolyline arrives must not throw. Writes are rare compared with reads, so copy-on-write costs little here.

In applyOverlays, the polylines go first, then markers and circles, then the selected marker. Drawing lines before markers means markers are added after them, which is the natural stacking for a track with a position marker on it. It also leaves the selected-marker step last, as the existing comment requires, and I extend that comment to cover the new step.

A null argument to drawPolyline is still forwarded to the child exactly as today, so behaviour for that odd input does not change. It is just not recorded, since there is nothing to copy or replay. An empty list is recorded and replayed, because replaying it reproduces whatever the child does with an empty list. clearOverlays empties the list along with overlays, and its comment changes to say so. The selected marker is still kept there, as before. removeCircle and the marker paths are untouched.

Memory is the edge case that needs attention. A screen that redraws a growing track on every position update will now grow the tracked list with each call. The earlier entries are prefixes of the later ones, so a replay after a switch draws those prefixes one after another. On a replacing child that is harmless, and on an appending child it matches what was already on screen. The list is bounded by clearOverlays, which is already the way callers reset the map, and I say so in the field comment. I do not cap the list silently, because dropping entries would break the promise that the end state is reproduced.

There is a small overlap to accept. Like markers today, a polyline drawn after a child has been attached but before it has loaded is sent to the child and then replayed again on load. That is the existing behaviour for addMarker followed by applyOverlays, which is probably what the loaded listeners call, as the Google one does. I keep polylines consistent with it rather than inventing special handling just for them.

For callers and tests, I expose the tracked lines through a read-only accessor. It returns an unmodifiable snapshot in drawing order, so nobody can change what will be replayed except through drawPolyline and clearOverlays. The class comment, the field comment and the comment in the type-switch branch are updated so they no longer claim that only overlays survive a switch.

A test should draw a polyline with a few points, then call setMapAndTileType with a different map type, as the existing test already does with 2 and 2. It should check that the accessor still reports one line with the same points, and that the new child receives that line once it loads. A second case should draw before the fragment is attached and check that the line is tracked and then reaches the first child. A third should draw, call clearOverlays and check that the accessor is empty. It should also confirm that changing the caller's original list after drawing leaves the tracked copy unchanged.

@@ -16,15 +16,19 @@
 import com.fw.gps.util.AppSettings;
 import com.fw.gps.util.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hosts one child map fragment, chosen by the map type, and keeps the status, flags, overlays and
- * selected marker itself so they can be replayed onto a new child after a type switch or a reload.
+ * Hosts one child map fragment, chosen by the map type, and keeps the status, flags, overlays,
+ * polylines and selected marker itself so they can be replayed onto a new child after a type
+ * switch or a reload.
  */
 public class MapFragment2 extends BaseMapFragment implements MapView {
     private MapView mapView;
@@ -44,6 +48,11 @@
      * Keyed by item id, so adding an item with an id already present replaces the earlier entry.
      */
     private ConcurrentMap<String, MapItem> overlays = new ConcurrentHashMap<>();
+    /**
+     * Every polyline passed to drawPolyline since the last clearOverlays, in drawing order. Copies
+     * are kept so applyOverlays can redraw them on a new child. Only clearOverlays empties it.
+     */
+    private List<List<GeoPoint2>> polylines = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
     MapStatus mapStatus;
     private int mapType;
@@ -150,7 +159,8 @@
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         if(this.mapView != null) {
             if(this.mapType != mapType) {
-                // A different map type needs another child map; overlays are detached here and re-added once it has loaded
+                // A different map type needs another child map; overlays are detached here and re-added once it has loaded,
+                // and the tracked polylines are redrawn at the same time
                 transaction.remove((Fragment)this.mapView);
                 this.mapView.clearOverlays();
                 Iterator<Map.Entry<String, MapItem>> iterator = this.overlays.entrySet().iterator();
@@ -228,12 +238,20 @@
     }
 
     /**
-     * Replays the tracked overlays onto the current child. Only exact Marker2 and Circle classes
-     * are re-added, so subclasses are skipped. The selected marker goes last so that it already
-     * exists on the map.
+     * Replays the tracked polylines and overlays onto the current child. Polylines are drawn first,
+     * in the order they were drawn, so markers are added after them. Only exact Marker2 and Circle
+     * classes are re-added, so subclasses are skipped. The selected marker goes last so that it
+     * already exists on the map.
      */
     final void applyOverlays() {
         if(this.mapView != null) {
+            Iterator<List<GeoPoint2>> lines = this.polylines.iterator();
+
+            while(lines.hasNext()) {
+                // A fresh copy, so the child cannot change the tracked points.
+                this.mapView.drawPolyline(new ArrayList<>(lines.next()));
+            }
+
             Iterator<Map.Entry<String, MapItem>> iterator = this.overlays.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -382,17 +400,32 @@
             this.mapView.clearOverlays();
         }
 
-        // Clears the tracked list so nothing is replayed later. The selected marker is kept.
+        // Clears the tracked overlays and polylines so nothing is replayed later. The selected
+        // marker is kept.
         this.overlays.clear();
+        this.polylines.clear();
     }
 
     @Override
     public void drawPolyline(List<GeoPoint2> points) {
-        // Polylines are not tracked, so they are not redrawn after a map type switch.
+        // Tracked even with no child, so it is drawn once a child loads and redrawn after a map
+        // type switch. A copy is kept, so later changes to the caller's list do not alter it.
+        if(points != null) {
+            this.polylines.add(new ArrayList<>(points));
+        }
+
         if(this.mapView != null) {
             this.mapView.drawPolyline(points);
         }
 
+    }
+
+    /**
+     * Returns the polylines that applyOverlays would redraw, in drawing order. The returned list is
+     * a snapshot and cannot be modified; clearOverlays empties the tracked polylines.
+     */
+    public List<List<GeoPoint2>> getPolylines() {
+        return Collections.unmodifiableList(new ArrayList<>(this.polylines));
     }
 
     @Override
